The category test is one long method that walks through four stages (creating a category from the classes screen, counting Work's categories, renaming and deleting, and picking from the filter). The stages are marked only by comments, so it is hard to see where one stage ends and the next begins. The same steps are also spelled out by hand each time: saving a name in the category editor, reading the list's row count, and reading a text field's content. Please restructure the test so each stage reads as a named step and the repeated steps are written once. Every existing check must stay, in the same order, against the same shared database.

The single test method does four things in sequence, and each depends on what the one before left in Main.db. The first stage opens ActClasses, follows its context item to ActCategories for Work, and creates "Calls" through ActCategory. The second inserts Home's Garden and three tasks, then opens a pick list for Work and checks counts, date and bar colour. The third renames Calls to Phone and deletes it. The fourth goes through ActFilter with DatFilter.class1 set to "Home". The only thing separating these stages is a one-line comment. Locals like list and edit are reassigned from stage to stage, so a reader has to trace which activity list refers to at each point.

Three small patterns repeat inside that flow. The row count is read as list.getListView().getAdapter().getCount() three times: it is expected to be 1 on the first screen, 2 for Work's pick list, and 1 after the delete. Saving a category name, which types into R.id.textName, clicks R.id.buttonOk and passes the result back with back(list, edit), appears twice: once for "Calls" and once for "Phone". Reading a TextView's content through a cast and getText().toString() appears twice, for R.id.textClass on the editor and for R.id.textCategory on the filter. None of these is wrong, but each copy is a place where the two uses could drift apart.

I keep a single @Test method. The class comment says every step goes through the single Main.db and sees what the step before left behind, and the counts really depend on that. The pick list for Work shows 2 rows only because the first stage has already created Calls. The rename and delete work on that same list. Splitting the stages into separate @Test methods would make each one need its own setup, or would depend on test ordering, which JUnit does not promise. So the test method becomes a short driver that calls four private static steps in order. That keeps the shared state and the order exactly as they are and gives each stage a name.

The steps pass along only what they have to. The second step, countWork, builds the Work pick list and returns it, because renameAndDelete acts on that same activity. Its context items, row(list, 0) and the adapter count must all refer to it. The first and last steps own their activities entirely, so their list, edit, classes and filter become locals that do not leak into the rest. The stage comments become the javadoc of the matching step. The inline comments that explain individual assertions stay where they are.

For the repeated patterns I add three helpers. count(ActCategories) returns the adapter's row count. save(ActCategories, ActCategory, String) performs the type, OK and back sequence. shown(Activity, int) returns a TextView's text. I considered reusing MainListTest.text for the last one, but that helper is called with a row View, and handing it an activity's content view would rely on something I cannot confirm from here. A local helper that takes the Activity states plainly what it reads. It needs an import of android.app.Activity. ActCategory, ActFilter and the list activity are all activities, since they already answer findViewById.

The first stage does not collapse fully into save. Between opening the editor and typing there is a deliberate OK press with the name still empty, which must raise the msgCategory toast and leave the screen open. That press and its two assertions stay written out. Only the final type, OK and back go through save(list, edit, "Calls"). The comment about the category extra now sits right before the assertion it explains, still after the result has been passed back, so it stays true.

In the rename step, save takes started(list, ActCategory.class) directly, because the editor is not inspected apart from typing the new name. The following checks stay exactly as they were. Row 0 must show "Phone", and the stored task at index 1 must carry "Phone", which shows the rename reached the tasks. Then come context item 3, confirm(), a count of 1, and a task total of 1.

Here is an example with concrete values. Today, after the delete, the line reads list.getListView().getAdapter().getCount() and the assertion expects 1. Afterwards the same call sits behind count(list), and the expectation is still 1. In the filter stage the assertion currently casts filter.findViewById(R.id.textCategory) to a TextView and compares "Garden" with its text. Afterwards shown(filter, R.id.textCategory) produces the same string, and the comparison is unchanged.

One edge I watch is the local named list in the filter step. Before, it was the same variable reassigned for the second time. Now it is a fresh local inside pickFromFilter, typed ActCategories as the started call returns. back(filter, list) keeps its arguments. The static DatFilter.class1 is still set before ActFilter starts, and DatFilter.clear() is still the last statement, so the comment about resetting the static filter for later tests remains accurate. I do not move the clear into a finally block. That would change behaviour when an assertion fails, and this work is meant to be a pure restructuring.

The helpers are private and static, and so are the steps. Nothing outside this class refers to them, and the public surface of the class stays the same: one test method with its existing name. The helpers imported from MainListTest and ScreensTest are called in the same ways and with the same arguments as before.

I check that no assertion is lost or loosened by going through the stages in order. Stage one keeps its count, editor class name, toast, not-finishing and result-extra checks. Stage two keeps its count, name, number, date and colour checks. Stage three keeps its name, stored-category, count and size checks. Stage four keeps its Garden check. The expected values are literally the same: 1, "Work", msgCategory, "Calls", 2, "2", the formatted 20250301, colorBar[4], "Phone", 1, 1 and "Garden".

The test should still prove the same chain as before: creation from the classes screen, counts limited to one class, the rename following through to the tasks, deletion removing the tasks after confirmation, and the filter's picker returning the tapped category. The restructuring only makes that chain readable, with one named step per stage.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,72 +44,99 @@
 
     @Test
     public void createCountRenameDeleteAndPick() {
-        // "view" of Work: a new category, an empty name refused first, is returned at once
+        // The steps share Main.db and run in this order: each relies on what the one before left.
+        createInWork();
+        ActCategories list = countWork();
+        renameAndDelete(list);
+        pickFromFilter();
+    }
+
+    /** "view" of Work: a new category, an empty name refused first, is returned at once. */
+    private static void createInWork() {
         ActClasses classes = start(ActClasses.class, Intent.ACTION_EDIT);
         // The started list has one row while Work has no category; as the next steps show,
         // clicking it opens ActCategory for a new category.
         contextItem(classes, 1, 1);
         ActCategories list = started(classes, ActCategories.class);
-        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals(1, count(list));
         shadowOf(list.getListView()).performItemClick(0);
         ActCategory edit = started(list, ActCategory.class);
-        assertEquals("Work", ((TextView) edit.findViewById(R.id.textClass)).getText().toString());
+        assertEquals("Work", shown(edit, R.id.textClass));
         // The first OK with the name still empty only raises the msgCategory toast and keeps the
         // screen open; the second press, after a name is typed, finishes it.
         click(edit, R.id.buttonOk);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msgCategory), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        type(edit, R.id.textName, "Calls");
-        click(edit, R.id.buttonOk);
+        save(list, edit, "Calls");
         // The new name comes back in the category extra, and the list sets it as its own result.
-        back(list, edit);
         assertEquals("Calls", shadowOf(list).getResultIntent().getStringExtra("category"));
+    }
 
+    /** Counts of Work's categories only; the pick list is returned for the next step. */
+    private static ActCategories countWork() {
         Main.db.insertCategory(new DatCategory("Home", "Garden"));
         task("Work", "Calls", "Report", 2, 0);
         task("Work", "Calls", "Mum", 4, 20250301);
         task("Home", "Garden", "Roses", 3, 0);
 
-        // counts of Work's categories only
-        list = Robolectric.buildActivity(ActCategories.class,
+        ActCategories list = Robolectric.buildActivity(ActCategories.class,
                 new Intent(Intent.ACTION_PICK).putExtra("class", "Work")).setup().get();
         // Only Work's categories are counted, so Home's Roses stays out. Calls has 2 tasks, and
         // Mum, the only dated one, also has the higher priority 4, which gives the shown date and
         // colorBar[4].
-        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals(2, count(list));
         View calls = row(list, 0);
         assertEquals("Calls", text(calls, R.id.name));
         assertEquals("2", text(calls, R.id.number));
         assertEquals(Format.formatDate(20250301), text(calls, R.id.date));
         assertEquals(Main.colorBar[4], ((ColorDrawable) calls.findViewById(R.id.bar).getBackground()).getColor());
+        return list;
+    }
 
-        // rename: the tasks follow; delete after the confirmation: the tasks go too
+    /** Rename: the tasks follow; delete after the confirmation: the tasks go too. */
+    private static void renameAndDelete(ActCategories list) {
         contextItem(list, 0, 2);
         // Context item 2 opens the category for renaming.
-        edit = started(list, ActCategory.class);
-        type(edit, R.id.textName, "Phone");
-        click(edit, R.id.buttonOk);
-        back(list, edit);
+        save(list, started(list, ActCategory.class), "Phone");
         assertEquals("Phone", text(row(list, 0), R.id.name));
         // A stored task must now carry Phone, so the rename reached the tasks and not only the
         // category row.
         assertEquals("Phone", Main.db.getTasksAll().get(1).category);
         contextItem(list, 0, 3);
         confirm();
-        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals(1, count(list));
         // Only Roses is left: deleting Phone after the confirmation removed both of its tasks.
         assertEquals(1, Main.db.getTasksAll().size());
+    }
 
-        // the filter's picker lists the chosen class's categories and takes the tapped one
+    /** The filter's picker lists the chosen class's categories and takes the tapped one. */
+    private static void pickFromFilter() {
         DatFilter.class1 = "Home";
         // class1 is set before ActFilter starts, so its picker lists Home's categories and row 0
         // is Garden. DatFilter.clear then resets the static filter for later tests.
         ActFilter filter = start(ActFilter.class, Intent.ACTION_EDIT);
         click(filter, R.id.textCategory);
-        list = started(filter, ActCategories.class);
+        ActCategories list = started(filter, ActCategories.class);
         shadowOf(list.getListView()).performItemClick(0);
         back(filter, list);
-        assertEquals("Garden", ((TextView) filter.findViewById(R.id.textCategory)).getText().toString());
+        assertEquals("Garden", shown(filter, R.id.textCategory));
         DatFilter.clear();
     }
+
+    /** Rows the category list's adapter holds. */
+    private static int count(ActCategories list) {
+        return list.getListView().getAdapter().getCount();
+    }
+
+    /** Types name into the editor, presses OK and passes its result back to list. */
+    private static void save(ActCategories list, ActCategory edit, String name) {
+        type(edit, R.id.textName, name);
+        click(edit, R.id.buttonOk);
+        back(list, edit);
+    }
+
+    /** Text shown in the TextView id of activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
